Login-expiry handling in the Rx reply helper is fragile. When a reply carries code 1005, the login-timeout screen opens as soon as the error flow is built, even if nothing ever subscribes to it. The launch happens on whatever thread is handling the reply. Several requests that expire together each open their own copy of the screen. The screen should open only when the error is actually delivered, be launched on the UI thread, and open once for a burst of expired replies. Callers should still receive the same CustomHttpException with code 1005 and the reply's message.

Today handleResponse compares the reply's code with the wanted status. On a mismatch it checks for 1005 and, if it matches, calls startLoginTimeOutAct right there, before returning getErrorFlowable(baseResponse). The comment next to that check says so plainly: the screen opens while the flow is being built, before anyone subscribes. startLoginTimeOutAct takes the top activity from ActivityStack and, if it is not finishing, starts an Intent for the action ".ui.common.activity.LoginTimeOutActivity" with FLAG_ACTIVITY_CLEAR_TOP. It does this on the calling thread, with no memory of earlier launches.

That gives three problems. First, the side effect is tied to construction, not delivery. A direct caller of handleResponse that builds the flow and then drops it, or subscribes much later, still pops the screen right away. Second, ResultTransformer calls handleResponse inside a flatMap, so the launch runs on whatever scheduler delivers the reply, which is probably an I/O thread. Starting an activity from there is not where UI work belongs. Third, a screen usually fires several requests at once. If the session has expired, each of them comes back with 1005, and each calls startActivity. Because the top activity probably has not changed yet when the second reply arrives, the user can end up with two or three stacked login-timeout screens.

I want to keep the contract callers depend on. The error they get must still be a CustomHttpException whose code and message come from the reply. Success paths, including createData and createNoData, must not change. The status argument keeps its meaning, so handleResult(1) and the 200 default still work. The intent action and flag stay as they are, because the target activity registers that action.

To tie the launch to delivery, I wrap the 1005 case in Flowable.defer. A new private helper returns a deferred flow whose callable first calls startLoginTimeOutAct and then returns getErrorFlowable(baseResponse). handleResponse returns that helper's flow for code 1005 and the plain error flow for every other mismatch. Through ResultTransformer the flatMap subscribes to the inner flow right away, so for those callers the timing barely moves. For anyone holding the flow without subscribing, the screen no longer appears. I considered doOnSubscribe on the error flow, but defer reads more directly: the side effect and the error are produced together at subscription time, in one place.

Deferring has a consequence: every resubscription, for example a retry operator downstream, runs the callable again. That is one more reason to have the suppression window. Without it, a retry would open the screen each time.

For suppression I keep the time of the last launch in an AtomicLong, measured with SystemClock.elapsedRealtime so changes to the wall clock cannot break it. Any launch inside a window of LOGIN_TIMEOUT_INTERVAL milliseconds after the previous one is skipped. I set the window to 2000 ms, long enough to cover a burst of parallel requests. I claim the slot with compareAndSet, so two threads reading the same old value cannot both launch. The initial value is minus the interval, so the first call always passes, even on a device booted moments ago: now minus negative 2000 is at least 2000. I looked at a boolean flag that a successful login would reset. That would need every login path to call back into this class, and a missed reset would silence the screen for good. A time window fixes itself.

The order inside startLoginTimeOutAct matters. I check isFinishing on the top activity before claiming the window. That way a finishing activity does not use up the slot, and the next expired reply can still open the screen. After claiming, I post the launch with topActivity.runOnUiThread. That call runs immediately if we are already on the UI thread and queues the work otherwise. Inside the posted block I check isFinishing again, because the activity can start finishing between the post and the run. I keep the null behaviour of getTopActivity as it is, because changing it is a separate concern.

Two examples. Take handleResponse(200, reply) with code 1005 and message "token expired", and suppose the flow is never subscribed. Today the login screen opens anyway. Afterwards nothing happens until subscription, and then the subscriber gets a CustomHttpException with code 1005 and "token expired", exactly as before. Now take three requests returning 1005 within about 300 ms through handleResult(). Today startActivity is called three times from the reply thread. Afterwards the first subscription claims the window and posts one launch to the UI thread. The other two see that now minus last is under 2000 and skip the launch, while all three still emit their 1005 errors. A reply with code 500 and status 200 goes down the plain getErrorFlowable path as before, and a code matching the status still gives the data or no-data flow.

Besides handleResponse and startLoginTimeOutAct, a few other spots need changing. I need imports for SystemClock and AtomicLong. The two constants and the timestamp field go at the top of the class, and the bare 1005 in handleResponse becomes CODE_LOGIN_TIMEOUT. The comment in handleResponse that describes immediate opening becomes false, so I reword it. The file header also says the screen opens before the error flow is returned, so I update it to describe opening on subscription, on the UI thread, once per burst.

A test should check that building the 1005 flow without subscribing triggers no launch, and that subscribing once triggers exactly one. Two subscriptions inside the window should produce one launch but two errors, each with code 1005 and the reply's message. A subscription after the window has passed should launch again. A finishing top activity should not use up the window. Non-1005 errors and both success paths should keep their present results.

@@ -3,12 +3,14 @@
  * the payload or an empty stream, any other code emits a CustomHttpException carrying the reply's
  * code and message. handleResult and handleStringResult return transformers for use with compose,
  * while handleResponse performs the check directly. A code of 1005 also opens a login timeout
- * screen over the top activity before the error flow is returned.
+ * screen over the top activity, on its UI thread, when the error flow is subscribed; replies of
+ * that code arriving close together open the screen only once.
  */
 package com.taltevan.base.http.yzb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.taltevan.base.http.CustomHttpException;
 
@@ -22,7 +24,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class YzbRxSchedulerHepler {
+    //登录失效的状态码
+    private static final int CODE_LOGIN_TIMEOUT = 1005;
+    //在此时间内(毫秒)重复收到登录失效只打开一次界面
+    private static final long LOGIN_TIMEOUT_INTERVAL = 2000;
+    //上次打开登录失效界面的时间(SystemClock.elapsedRealtime)
+    private static final AtomicLong lastLoginTimeOutLaunch = new AtomicLong(-LOGIN_TIMEOUT_INTERVAL);
+
     public static <T> Flowable<T> createData(T t) {
         return Flowable.create(new ValueSupplier(t), BackpressureStrategy.BUFFER);
     }
@@ -38,6 +49,14 @@
         e.setCode(baseResponse.getCode());
         e.setMessage(baseResponse.getMsg());
         return Flowable.error(e);
+    }
+
+    //创建一个在订阅时才打开登录失效界面并发出异常的flow
+    private static <T> Flowable<T> getLoginTimeOutFlowable(final BaseResponse<T> baseResponse) {
+        return Flowable.defer(() -> {
+            startLoginTimeOutAct();
+            return getErrorFlowable(baseResponse);
+        });
     }
 
 
@@ -67,10 +86,10 @@
             }
         } else {
 
-            // The login screen opens at once while the flow is being built, before anyone
-            // subscribes to the error.
-            if (baseResponse.getCode() == 1005) {
-                startLoginTimeOutAct();
+            // The login screen opens only when the error flow is subscribed, not while the
+            // flow is being built.
+            if (baseResponse.getCode() == CODE_LOGIN_TIMEOUT) {
+                return getLoginTimeOutFlowable(baseResponse);
             }
             return getErrorFlowable(baseResponse);
         }
@@ -80,13 +99,26 @@
      * 开启登录失效界面
      */
     private static void startLoginTimeOutAct() {
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (!topActivity.isFinishing()) {
+        final Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity.isFinishing()) {
+            return;
+        }
+        // Replies of this code arriving within the interval open the screen only once.
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLoginTimeOutLaunch.get();
+        if (now - last < LOGIN_TIMEOUT_INTERVAL
+                || !lastLoginTimeOutLaunch.compareAndSet(last, now)) {
+            return;
+        }
+        topActivity.runOnUiThread(() -> {
+            if (topActivity.isFinishing()) {
+                return;
+            }
             // The activity is started by its action name, so the target must declare that action
             // in its intent filter.
             Intent intent = new Intent(".ui.common.activity.LoginTimeOutActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             topActivity.startActivity(intent);
-        }
+        });
     }
 }
